When the download server answers with redirects that point back at each other, the updater follows them forever. Each hop issues new requests, the download never ends, and the cancel listener stays registered. Following should stop after a few redirects and end as a server error.

When the GET in doInBackground returns 301 or 302, the code takes the first non-empty Location header and hands it to handler.sendMessage, which starts a fresh request. It then returns the raw status code. onRequestComplete treats 301 and 302 as "still downloading": it sets isDownLoading to true and returns before unRegister. Nothing counts how many times this has happened. A redirect loop such as A to B to A, or a server that keeps issuing new redirect targets, therefore never ends. Each round runs another GET, plus a HEAD when a partial file exists. isDownLoading stays true, so a later download() call cannot start a clean attempt, and the receiver is never unregistered.

I want a fixed cap on consecutive redirects for one download. The check has to happen in doInBackground, not in the handler. If the handler simply refused to start the follow-up request, the task would already have returned 301/302. onRequestComplete would then leave isDownLoading set and the receiver registered with nothing running. Turning the over-limit redirect into ERR_SERVER means onRequestComplete takes its normal failure path: it clears isDownLoading, unregisters, and cancels the notification. That is the same result as a redirect with no Location header today. I also set retDesc so the two cases can be told apart.

The counter lives on the outer object, because each redirect runs in a new DownloadRequest. It has to be reset whenever a download really ends, meaning any result other than 301/302. That includes success, errors and user cancel, because onPostExecute maps a stop into ERR_USER_CANCEL before calling onRequestComplete. Putting the reset just before unRegister in onRequestComplete covers all of them. The requests run one after another, each started from the handler after the previous task has already raised the count, so a plain field is enough.

With MAX_REDIRECTS at 5, a loop between two URLs currently repeats without end. Under the new lines, redirects one through five are followed, raising redirectCount from 0 to 5. The sixth redirect finds 5 < 5 false and returns ERR_SERVER with "too many redirects". A single redirect to a working file behaves exactly as before, and the count returns to 0 when that download finishes. A test should pin the sixth-redirect failure and the reset after completion.

@@ -380,6 +380,15 @@
 
 	};
 
+	/**
+	 * 单次下载最多跟随的重定向次数，超过后按服务器错误结束
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirects followed so far for the current download; reset once it ends.
+	 */
+	int redirectCount = 0;
+
 	public void onRequestComplete(APKDownloaderResponse response) {
 		// 重定向后新的请求仍在下载；其余情况下载结束，解散监听器
 		isDownLoading = response.retCode == 302 || response.retCode == 301;
@@ -387,6 +396,7 @@
 
 			return;
 		}
+		redirectCount = 0;
 		unRegister();
 		if (response.retCode == APKDownloaderResponse.ERR_NO_SPACE) {
 			// 空间不够
@@ -655,8 +665,9 @@
 						}
 
 					}
-					if (newUrl != null) {
+					if (newUrl != null && redirectCount < MAX_REDIRECTS) {
 						// 发现重定向，用新的URL重新开始请求
+						redirectCount++;
 						Message msg = new Message();
 						msg.obj = newUrl;
 						handler.sendMessage(msg);
@@ -666,8 +677,11 @@
 						response.setRetCode(statusCode);
 						return response;
 					} else {
-						// 没有发现重定向地址则取消
+						// 没有发现重定向地址或重定向次数过多则取消
 						response.setRetCode(APKDownloaderResponse.ERR_SERVER);
+						if (newUrl != null) {
+							response.setRetDesc("too many redirects");
+						}
 						return response;
 					}
 
